The local agent's request parsing is stricter than real players are. A stray empty line sent ahead of the request line, or two spaces between the method and the target, makes the whole query disappear: every parameter, SessionId included, reads as "". A query with an empty name, such as one starting with "&" or holding "=x", is stored under the name "". A header folded onto a continuation line loses its continuation, so a folded Range header reads as having no range. The parser should accept these common quirks of real clients and still yield the parameters and headers they meant to send.

Today the constructor reads exactly one line as the request line and splits it on single spaces. The target is taken as `parts[1]`, or "" if there is no second element. Then the query after '?' is split on '&' and '=', and the first value for each name wins. After that, every non-empty line up to the blank one is read as a header. Any header line whose colon is past position 0 is kept; the rest are dropped.

Three inputs break this. The first is a request line preceded by an empty line. HTTP lets servers ignore stray CRLFs ahead of the request line, and some clients send one after an earlier body. Here `readLine` returns "", `"".split(" ")` yields one empty element, and the target becomes "". The real request line is then read by the header loop and silently dropped, because it usually has no colon. If the query holds an unencoded "http:", it even turns into a bogus header whose name is the front of the request line.

The second input is extra whitespace between tokens. For "GET  /play?SessionId=42 HTTP/1.1", `split(" ")` gives "GET", "", "/play?SessionId=42" and "HTTP/1.1". So `parts[1]` is "", and `getParam("SessionId")` returns "". The agent's dispatcher checks whether that value is non-empty, so the request falls through as if it had no session. With the new parsing the line is trimmed and split on runs of spaces or tabs. The target becomes "/play?SessionId=42", and the parameter reads "42".

The third input is obsolete line folding in headers. A line that starts with a space or tab continues the previous header's value. With "Range:" followed by " bytes=100-", the present loop stores a Range header whose value is "". The continuation has no colon, so it is dropped. `getRangeStart` then returns -1 and `hasRange` is false. Worse, a folded line like "\tfoo: bar" becomes a header named "foo". I want such a line joined to the last header instead. The last entry is replaced by a new `Header` with the same name and the two values joined by one space. Then the Range example reads "bytes=100-" and `getRangeStart` gives 100. If the continuation is only whitespace, the value stays as it was. If the old value was empty, the continuation becomes the whole value, so no leading space appears. A continuation that arrives before any header has nothing to join. It falls through to the colon check exactly as today.

Empty parameter names are a smaller wrinkle of the same kind. A query like "?&SessionId=1" or a pair "=x" currently puts an entry under "". Nothing asks for the name "", but the entry has no meaning. With the first-wins rule it would also swallow any later nameless pair. I skip pairs whose name is empty. Named pairs keep exactly their present behaviour: first value wins, a bare name reads "", and values are not decoded, because the handlers decode the url themselves.

I pull the request-line splitting into a small static helper that returns the second whitespace-separated token, or "". The constructor gets shorter that way, and the rule can be tested without a socket. I considered also stripping a "#fragment" from the target. I leave it out: a player that puts an unencoded '#' inside the url parameter would have its url truncated, and that behaviour change is not worth the gain. Splitting on whitespace runs is safe, because a request target cannot contain a raw space or tab. I also keep `Logger.log` on the real request line, which now means the first non-blank one, so the log shows what was parsed.

For the leading blank lines I loop while the line is non-null and empty after trimming. At end of stream the loop stops, and the existing "empty request" IOException is still thrown. A connection that sends only blank lines and then closes now gets that IOException, where today it yields a request with no parameters. One that keeps the socket open just blocks in `readLine`, where today a second blank line would end the request.

Caller-visible changes are limited to inputs that parsed wrongly before. `getParam` finds parameters after odd whitespace or a leading blank line. `getHeaderCount` and `getHeader` see fewer entries when a folded line holds a colon, since continuations merge into their header rather than being mistaken for new headers. `hasHeader`, `getRangeStart` and `hasRange` read the joined value. Well-formed requests parse exactly as today. The class comment gains a sentence describing these tolerances, so the documented contract stays honest.

A test should feed the constructor through a socket pair, or a stub returning canned streams. It should pin down that "\r\nGET /x?SessionId=5 HTTP/1.1\r\n\r\n" gives "5". It should check that "GET \t/x?a=1&&=z&a=2 HTTP/1.1" gives "1" for "a" and "" for "". It should check that "Range:\r\n bytes=100-\r\n\r\n" gives a range start of 100 with one header counted. It should check that a folded line before any header is still ignored unless it has a colon. Finally, a plain well-formed request should keep its header order and values.

@@ -12,7 +12,9 @@
 
 /**
  * One GET request read from a connection of the local agent. Query values are kept as sent (the
- * handlers decode the url themselves); a missing or empty parameter reads as "".
+ * handlers decode the url themselves); a missing or empty parameter reads as "". Blank lines ahead
+ * of the request line are skipped, runs of spaces or tabs between its tokens count as one, pairs
+ * without a name are ignored and a folded header line is joined to the header it continues.
  */
 public class Request {
 	private final OutputStream out;
@@ -24,23 +26,37 @@
 		out = socket.getOutputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 		String line = reader.readLine();
+		// a client may send stray CRLFs ahead of the request line
+		while (line != null && line.trim().length() == 0) {
+			line = reader.readLine();
+		}
 		if (line == null) {
 			throw new IOException("empty request");
 		}
 		Logger.log("Request", line);
-		String[] parts = line.split(" ");
-		String target = parts.length > 1 ? parts[1] : "";
+		String target = requestTarget(line);
 		int q = target.indexOf('?');
 		if (q >= 0) {
 			for (String pair : target.substring(q + 1).split("&")) {
 				int eq = pair.indexOf('=');
 				String name = eq >= 0 ? pair.substring(0, eq) : pair;
-				if (!params.containsKey(name)) {
+				if (name.length() > 0 && !params.containsKey(name)) {
 					params.put(name, eq >= 0 ? pair.substring(eq + 1) : "");
 				}
 			}
 		}
 		for (line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
+			if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && !headers.isEmpty()) {
+				// obsolete line folding: the line continues the previous header's value
+				Header last = headers.remove(headers.size() - 1);
+				String more = line.trim();
+				String value = last.getValue();
+				if (more.length() > 0) {
+					value = value.length() > 0 ? value + " " + more : more;
+				}
+				headers.add(new Header(last.getName(), value));
+				continue;
+			}
 			int colon = line.indexOf(':');
 			if (colon > 0) {
 				headers.add(new Header(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
@@ -72,6 +88,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The second token of the request line, or "" when there is none. Runs of spaces or tabs
+	 * between the tokens count as one separator.
+	 */
+	private static String requestTarget(String line) {
+		String[] parts = line.trim().split("[ \t]+");
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	/**
